A child model records where it sits on the plate through x, y and z, but it has no place for how it is turned or how large it should appear. Anyone who lets a user rotate or resize a child model has to keep those values elsewhere, and they are lost when the model is passed between screens. Let each child model carry a rotation in degrees for each axis and one uniform scale, parcelled with the rest. Models that set none stay unrotated at original size. Callers also need to ask whether a model is turned or resized, and to undo both without moving it.

The class describes a child model file, and its placement is limited to x, y and z. The header comment lists everything that is parcelled: ids, name and suffix, size, key, cover, encryption state, x/y/z and clone count. There is nothing for orientation or size, so a child that is turned by 90 degrees and one that is not turned look identical as far as this object is concerned. The gap is in the data itself, so it has to be closed here before any screen can rely on it.

I add four properties to the primary constructor: rotateX, rotateY, rotateZ and scale. The angles are in degrees and default to 0.0, and scale is a factor that defaults to 1.0. A default of 0.0 for scale would be wrong, because a model nobody resized would then claim to have no size at all. One scale value is enough for uniform resizing, and it avoids three factors that would have to be kept in step.

The alternative that the class itself suggests is to declare them in the body, as selected is. The header says what that costs: selected is not parcelled, comes back false, and is left out of equals, hashCode and copy. That may suit a piece of list state, but a rotation is part of what the model is. Constructor properties take part in copy and equality, so a duplicate made with copy keeps its orientation, and two children that differ only in rotation are no longer equal.

The new parameters go after clonedNum, at the end of the list. Child models are built in SliceModelPickActivity and SliceModelManager, and whether those calls use positional or named arguments, appending parameters with defaults keeps them compiling with the same meaning. Putting the rotation next to z would read slightly better, but a positional call that passes modelId after z would then fail to compile. It would also renumber the component functions of the existing properties.

Parcelling is where a mistake would be easy to miss. The Parcel constructor passes its reads positionally, and writeToParcel has to produce the values in the same order. Today both finish with the Int for clonedNum. I extend both with four doubles in the order rotateX, rotateY, rotateZ, scale. If only one side were extended, either the new values would be unread and could disturb whatever follows in the parcel, or the reader would consume data that belongs to the next object. The latter matters most when several children are written one after another in a list.

Take a child with clonedNum 2 that the user has turned by 90.0 degrees around z and enlarged to 1.5. Under the present lines the object can hold only the 2, and writeToParcel ends after writing it, so the receiving side has no way to learn about the turn or the size. Under the new lines the write continues with 0.0, 0.0, 90.0 and 1.5, and the constructor reads them back into the matching properties. A child built without any of the new arguments writes 0.0, 0.0, 0.0 and 1.0 and comes back unrotated at original size.

Callers also need a reliable answer to whether a model is turned or resized, so I add hasTransform. Comparing each angle with 0.0 would be too strict, since a model turned all the way round ends up where it started. The check therefore uses the remainder after dividing by 360.0. With rotateZ at 360.0 and scale at 1.0 it returns false; with rotateZ at -90.0 the remainder is -90.0 and it returns true. For -360.0 the remainder is -0.0, which equals 0.0 when both operands are typed as Double, so that case also returns false.

The counterpart is resetTransform, which puts the three angles back to 0.0 and scale back to 1.0. It deliberately leaves x, y and z alone, because undoing a rotation should not make the model jump to another spot. I do not normalise angles or reject odd scale values when they are set. The other constructor properties are plain vars that store what they are given, and the allowed range is probably a decision for the screen that does the resizing.

Two things remain outside this class. The code that draws or slices a child still has to apply the new values, and it has to settle the order in which the three rotations are combined. If these objects are also turned into JSON somewhere, the extra properties would probably appear there, so that has to be checked. The header comment counts twelve parcelled fields, which becomes sixteen, and its field list needs rotation and scale.

A test should write a child with distinct values for all sixteen fields to a Parcel, rewind it and compare the result with equals, since distinct values expose any swapped pair. It should do the same for two children in sequence to catch a mismatch in length. Beyond that, it should pin down that a default child has no transform, that 360.0 and -360.0 count as none, that a scale of 1.5 counts as one, and that a reset keeps the position.

@@ -1,7 +1,8 @@
 /*
  * Parcelable data class for a child model file: ids, name and suffix, size, key, cover, encryption
- * state, x/y/z and clone count. The Parcel constructor and writeToParcel must handle the same
- * twelve fields in the same order. CREATOR builds instances through that constructor. The selected
+ * state, x/y/z, clone count, rotation per axis and uniform scale. The Parcel constructor and
+ * writeToParcel must handle the same sixteen fields in the same order.
+ * CREATOR builds instances through that constructor. The selected
  * property is declared in the body, so it is not parcelled, comes back false, and is left out of
  * equals, hashCode and copy.
  */
@@ -37,7 +38,15 @@
 
     var modelId:String = "",//父模型
 
-    var clonedNum: Int = 0//子模型克隆生成的次数
+    var clonedNum: Int = 0,//子模型克隆生成的次数
+
+    var rotateX: Double = 0.0,// 绕 x 轴旋转角度，单位：度
+
+    var rotateY: Double = 0.0,// 绕 y 轴旋转角度，单位：度
+
+    var rotateZ: Double = 0.0,// 绕 z 轴旋转角度，单位：度
+
+    var scale: Double = 1.0// 等比缩放系数，1.0 为原始大小
     ):Parcelable {
     /**
      * Each readString is forced non-null with !!, so a null string in the parcel throws
@@ -55,7 +64,11 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString()!!,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readDouble()
     ) {
     }
 
@@ -64,6 +77,34 @@
      * 模型命名称（包括后缀）
      */
     fun getFormatName() = "$fileName$fileFormat"
+
+    /**
+     * 模型是否被旋转或缩放过
+     *
+     * Whole turns count as no rotation, so 360.0 on an axis gives the same answer as 0.0.
+     * The position x/y/z is not considered.
+     */
+    fun hasTransform() = !isWholeTurn(rotateX) ||
+            !isWholeTurn(rotateY) ||
+            !isWholeTurn(rotateZ) ||
+            scale != 1.0
+
+    /**
+     * 恢复模型的原始方向和大小
+     *
+     * The position x/y/z is kept.
+     */
+    fun resetTransform() {
+        rotateX = 0.0
+        rotateY = 0.0
+        rotateZ = 0.0
+        scale = 1.0
+    }
+
+    /**
+     * For negative angles the remainder can be -0.0, which still equals 0.0 here.
+     */
+    private fun isWholeTurn(degrees: Double) = degrees % 360.0 == 0.0
 
     /**
      * 模型是否被选中
@@ -87,6 +128,10 @@
         dest.writeDouble(z)
         dest.writeString(modelId)
         dest.writeInt(clonedNum)
+        dest.writeDouble(rotateX)
+        dest.writeDouble(rotateY)
+        dest.writeDouble(rotateZ)
+        dest.writeDouble(scale)
     }
 
     override fun describeContents(): Int {
